The rotation commands classify each candidate into four availability tiers in two separate places: once for the labels in `candidates` and `check`, and again, as a hand-copied if/else chain, for the headline and reason colours in `explain`. The two chains must agree on order, predicates and colours, and nothing enforces that. A change to one tier could easily leave the two commands describing the same candidate differently. The classification should be defined once, with each tier's label, colour and explanation kept together. Every message and return value should stay exactly as it is today.

Right now the eligibility tier logic lives in two places. `availabilityLabel` runs `strictEligible()`, then `eligible(true, false)`, then `eligible(true, true)`, and returns one of four coloured labels. `explain` repeats the same three predicates in the same order as an if/else-if chain. In each branch it prints a headline, the reasons in a colour that matches the label colour, or both. The comment above that chain even says "These tiers follow the same order as `availabilityLabel`". That comment is the only thing keeping the two in sync.

The weakness is that the tier is really one concept with several attached properties: a label for the list commands, a colour for reason lines, and a headline for `explain`. Those properties are spread across two methods. If someone adds a tier, reorders the checks or recolours the cooldown reserve, they have to find both places. The `§e`/`§6`/`§c` colour prefixes on the reason lines are duplicated string literals that only line up with the labels by convention.

My plan is to replace `availabilityLabel` with a small private nested enum, `Availability`. Its four constants are READY, RESERVE_NO_REPEAT, RESERVE_COOLDOWN and UNAVAILABLE. Each carries its label, its reason-line colour and its `explain` headline. A static `of(evaluation)` holds the single copy of the predicate chain, in the same order and with the same short-circuiting as today. `candidates` then takes its label from `Availability.of(evaluation).label()`. `explain` classifies once, prints the headline if the tier has one, and prints reasons prefixed with the tier's colour unless the tier is READY.

I considered keeping `availabilityLabel` and only pulling the reason colour into a second helper. That would still leave two functions that each encode the predicate order, so the duplication would just move somewhere else. I also considered making `explain` call `availabilityLabel` and switch on the returned string, but that ties behaviour to display text, which is worse than what exists now. An enum keeps each tier's identity separate from its text, and since the enum is private it does not change the command tree that `create()` returns to its callers.

Exact output preservation matters most. Under the present lines, a candidate that is only eligible with the first relaxation gets "§eРЕЗЕРВ§8[no-repeat]" in `candidates`. In `explain` it gets the line "§eРезервный кандидат: может быть выбран после ослабления окна без повторов", followed by each active reason as "§e- " plus the reason. Under the new lines, `of` returns RESERVE_NO_REPEAT. Its label is that same string, its summary is that same headline, and the colour "§e" joined with "- " gives the same "§e- " prefix. A candidate failing all three checks today prints "§cНЕДОСТУПНА" in the list and, in `explain`, only "§c- " reason lines with no headline. The new UNAVAILABLE tier has a null summary, so no headline is sent, and its colour is "§c", so the reason lines come out identical.

The READY case needs care too. Today `explain` prints "§aКандидат доступен при текущих условиях" and never calls `activeReasons` for a strictly eligible candidate. The new code sends READY's summary and skips reasons for exactly that tier, so `activeReasons` is still not called there. For the other three tiers it is still called once with `(false, false)`, and warnings still print afterwards for every tier, unchanged. The predicate calls also happen in the same order and stop at the same point as before. That matters if the evaluation methods are ever non-trivial.

I am deliberately leaving the strict and selectable counts in `status` and `candidates` alone, and the final `eligible(true, true)` checks that decide the return values. Counting selectable candidates as "tier is not UNAVAILABLE" would only be equivalent if strict eligibility and the first relaxation each imply `eligible(true, true)`. That is probably so, but it would still have to be checked in the evaluation class, and it is not needed for this cleanup.

Beyond the three code sites, the comments that name `availabilityLabel` would become false. One is in `status`, where the fallback count is explained as the relaxations that `availabilityLabel` marks. Another is in the doc comment of `candidates`. The third is the comment above the tier chain in `explain`. I will reword each to refer to the Availability tiers. The comment in `explain` keeps its point that a candidate needing both relaxations shows as requiring cooldown relaxation. I will also say there that ready candidates list no reasons and unavailable ones have no headline, since that behaviour now comes from enum data rather than from visible branches. The old method's doc comment moves onto the enum and describes the same four tiers, most permissive first.

A test should build evaluations that land in each of the four tiers and capture the lines sent by both `candidates` and `explain`. It should assert the exact strings: the label prefix of the list line, the presence or absence of the headline, and the colour prefix of every reason line. It should also assert that `activeReasons` is not consulted for a strictly eligible candidate in `explain`. Finally, it should cover a candidate that passes only with both relaxations, to confirm it is still reported as the cooldown reserve and not the no-repeat one.

Nothing outside this class needs to change. The enum is a private nested type, and its accessors are package-private members of it. The only public entry point is still `create()`, which the top-level command registration calls as before, and every message text, colour code and return value stays the same.

@@ -177,8 +177,8 @@
         int playerCount = manager.currentPlayerCount(source.m_81377_());
         List<RotationCandidateEvaluation> evaluations = manager.evaluate(source.m_81377_(), playerCount);
         // Two counts are shown. Strict counts candidates that pass every check. `eligible(true,
-        // true)` also counts candidates that only pass after both relaxations that
-        // `availabilityLabel` marks as no-repeat and cooldown.
+        // true)` also counts candidates that only pass after both relaxations that the
+        // Availability tiers mark as no-repeat and cooldown.
         long strictEligible = evaluations.stream().filter(RotationCandidateEvaluation::strictEligible).count();
         long selectable = evaluations.stream().filter(value -> value.eligible(true, true)).count();
 
@@ -390,8 +390,8 @@
     }
 
     /**
-     * Backs both `candidates` and `check`. Each evaluated candidate is printed with a label from
-     * `availabilityLabel`, its weight and its player range. `fullCheck` decides whether strictly
+     * Backs both `candidates` and `check`. Each evaluated candidate is printed with the label of
+     * its Availability tier, its weight and its player range. `fullCheck` decides whether strictly
      * eligible candidates also list their reasons.
      */
     private static int candidates(CommandSourceStack source, boolean fullCheck) {
@@ -406,7 +406,7 @@
         long selectable = evaluations.stream().filter(value -> value.eligible(true, true)).count();
         send(source, "§6§lКандидаты ротации §8| §fигроков: §e" + playerCount + " §8| §aстрого: " + strictEligible + "§7/§f" + evaluations.size() + " §8| §eс fallback: " + selectable);
         for (RotationCandidateEvaluation evaluation : evaluations) {
-            String state = availabilityLabel(evaluation);
+            String state = Availability.of(evaluation).label();
             send(source, state + " §f" + evaluation.mapName()
                 + " §8+ §b" + evaluation.modeName()
                 + " §8| §fвес §e" + evaluation.effectiveWeight()
@@ -452,19 +452,16 @@
         for (RotationCandidateEvaluation evaluation : matches) {
             send(source, "§6" + evaluation.mapName() + " §8+ §b" + evaluation.modeName());
             send(source, "§fВес: §e" + evaluation.effectiveWeight() + " §8| §fИгроки: §e" + evaluation.minimumPlayers() + "–" + evaluation.maximumPlayers());
-            // These tiers follow the same order as `availabilityLabel`. The first to pass decides
-            // the colour and wording. A candidate that needs both relaxations therefore shows as
-            // requiring cooldown relaxation.
-            if (evaluation.strictEligible()) {
-                send(source, "§aКандидат доступен при текущих условиях");
-            } else if (evaluation.eligible(true, false)) {
-                send(source, "§eРезервный кандидат: может быть выбран после ослабления окна без повторов");
-                evaluation.activeReasons(false, false).forEach(reason -> send(source, "§e- " + reason));
-            } else if (evaluation.eligible(true, true)) {
-                send(source, "§6Резервный кандидат: требует ослабления cooldown");
-                evaluation.activeReasons(false, false).forEach(reason -> send(source, "§6- " + reason));
-            } else {
-                evaluation.activeReasons(false, false).forEach(reason -> send(source, "§c- " + reason));
+            // The tier comes from the same Availability classification that labels `candidates`
+            // output, and it decides the colour and wording. A candidate that needs both
+            // relaxations therefore shows as requiring cooldown relaxation. Ready candidates list
+            // no reasons, and unavailable ones list them without a headline.
+            Availability availability = Availability.of(evaluation);
+            if (availability.summary() != null) {
+                send(source, availability.summary());
+            }
+            if (availability != Availability.READY) {
+                evaluation.activeReasons(false, false).forEach(reason -> send(source, availability.colour() + "- " + reason));
             }
             evaluation.warnings().forEach(warning -> send(source, "§e- " + warning));
         }
@@ -585,21 +582,52 @@
     }
 
     /**
-     * Maps an evaluation to a coloured label, most permissive first. It gives ready when strictly
-     * eligible, a no-repeat reserve when eligible with the first relaxation only, a cooldown
-     * reserve when both are needed, and unavailable otherwise.
-     */
-    private static String availabilityLabel(RotationCandidateEvaluation evaluation) {
-        if (evaluation.strictEligible()) {
-            return "§aГОТОВА";
-        }
-        if (evaluation.eligible(true, false)) {
-            return "§eРЕЗЕРВ§8[no-repeat]";
-        }
-        if (evaluation.eligible(true, true)) {
-            return "§6РЕЗЕРВ§8[cooldown]";
-        }
-        return "§cНЕДОСТУПНА";
+     * Classifies an evaluation, most permissive first. It is ready when strictly eligible, a
+     * no-repeat reserve when eligible with the first relaxation only, a cooldown reserve when both
+     * are needed, and unavailable otherwise. Each tier carries the label used by `candidates` and
+     * `check`, the colour of its reason lines and the headline `explain` prints, which unavailable
+     * candidates do not have.
+     */
+    private enum Availability {
+        READY("§aГОТОВА", "§a", "§aКандидат доступен при текущих условиях"),
+        RESERVE_NO_REPEAT("§eРЕЗЕРВ§8[no-repeat]", "§e", "§eРезервный кандидат: может быть выбран после ослабления окна без повторов"),
+        RESERVE_COOLDOWN("§6РЕЗЕРВ§8[cooldown]", "§6", "§6Резервный кандидат: требует ослабления cooldown"),
+        UNAVAILABLE("§cНЕДОСТУПНА", "§c", null);
+
+        private final String label;
+        private final String colour;
+        private final String summary;
+
+        Availability(String label, String colour, String summary) {
+            this.label = label;
+            this.colour = colour;
+            this.summary = summary;
+        }
+
+        static Availability of(RotationCandidateEvaluation evaluation) {
+            if (evaluation.strictEligible()) {
+                return READY;
+            }
+            if (evaluation.eligible(true, false)) {
+                return RESERVE_NO_REPEAT;
+            }
+            if (evaluation.eligible(true, true)) {
+                return RESERVE_COOLDOWN;
+            }
+            return UNAVAILABLE;
+        }
+
+        String label() {
+            return label;
+        }
+
+        String colour() {
+            return colour;
+        }
+
+        String summary() {
+            return summary;
+        }
     }
 
     /**
